The bean pool tests only use the Regions taxonomy as scenery for the Contract round trip. None of them reads a concept hierarchy back in another session, changes it, or detaches a concept with pending changes. The helpers are also lax. The contract test takes the first top concept without checking that there is only one. The child lookup returns null when no child has the value, so a broken hierarchy shows up later as an unexplained NullPointerException. I want the taxonomy exercised like the other beans, and I want lookups that fail clearly.

Today the taxonomy exists only as a fixture. `createRegions` creates a scheme and the concepts Europe, France and Spain, and flushes. It then sets the children of Europe to France and Spain, sets the children of Regions to Europe, and flushes again. The only test in this file that uses the result is `annotatedBeanRoundTrip`. It takes Europe as `createRegions(pool).getChildrenConcepts().iterator().next()` and looks up France and Spain through `child`. Every check in that test concerns the contract. Nothing asserts that the hierarchy itself reached the registry, that a change to a concept's children is written back, or that emptying a concept's children is stored.

This is a gap in what the file sets out to do. Services and contracts each get a full round trip across fresh sessions: create, flush, read elsewhere, update, flush, read again. Services also get a detach check. Concepts are the one bean type here whose interesting state is a collection of other beans of the same type. That is where a pool that indexes beans by key, maps nested references and guards against mapping a bean twice is most likely to slip. Yet that state is never read back.

The helpers make later failures hard to read. `child` returns null when no child matches, and its own comment admits that callers use the result unchecked. In the contract test, a hierarchy that lost Spain would fail at `spain.getKey()` with a NullPointerException instead of saying which value is missing. Likewise, if the scheme ever carried two top concepts, `iterator().next()` would quietly pick whichever the collection yields first. Europe could then turn out to be Spain or France, and the failure would appear somewhere unrelated.

I plan three new tests and a small set of helpers, and I leave `createRegions` unchanged. Another test class calls it with a session's pool and relies on what it returns. Its two-flush shape, saving beans before linking them, is also the pattern the new tests follow whenever they create a concept to hang into the hierarchy.

The first new test, `taxonomyHierarchyRoundTrip`, builds Regions in one session. It reads the scheme by id in a second session, asserts there is exactly one top concept with the value Europe, and compares the values of its children to the set France and Spain. Sets are right here for the same reason the plain collection test compares a HashSet: the registry promises no order for child concepts. The test also checks that France has no children. It also reads Europe directly by its own id in a fresh session and expects the same child values. That way both the path through the scheme and the direct read of the concept are pinned.

The same test then changes the hierarchy in the second session. It creates Italy in that pool and flushes it first. It sets Europe's children to France and Italy, updates Europe and flushes again. A third session must see France and Italy. Finally the third session sets Europe's children to an empty list and flushes, and a fourth session must see an empty collection. That mirrors how the contract test empties its services and checks the result in a fresh session, because an empty collection is the case a mapper most easily treats as "nothing to do" and leaves stale links in place.

The second test, `conceptAddedBelowALeafIsReadBack`, goes one level deeper. It finds France through the scheme read in a second session, creates Paris, flushes, sets France's children to Paris, updates and flushes. A third session must see Europe with France and Spain unchanged, France with only Paris, and Spain still empty. This checks that a change two levels down is written without disturbing the siblings above it.

The third test, `detachedConceptKeepsItsSavedChildren`, extends the detach check to a collection property. After `createRegions`, it narrows Europe's children to France alone and then detaches Europe. After a flush, a fresh session must still see France and Spain. The existing detach test only covers a plain string property, and a change to a child collection is a different thing for the pool to track, so both deserve a check.

For the helpers, `onlyChild` takes a scheme and asserts that it is non-null and has exactly one child before returning that child. It replaces the bare `iterator().next()` in the contract test as well, so that test fails with "expected 1" instead of wandering off with the wrong concept. `childValues` collects the values of a concept's children into a set. `setOf` builds the expected sets compactly. I use a new name rather than reusing `values`, because the plain collection test already has a local called `values` and the overlap would only confuse a reader.

`child` now fails with a message naming the missing value instead of returning null. A trailing return is still needed because the compiler does not know that `fail` throws. The comment that describes returning null becomes false, so I replace it with one that says the line is not reached. Any caller that relied on getting null back would now fail, but no use in this file checks the result for null, so none does. The other class that shares this file's helpers only calls `createRegions`, which does not use `child`.

Take the contract test as an example. Say the registry returned Europe with only France. Under the present lines, `child(europe, "Spain")` returns null, and the test dies with a NullPointerException at `spain.getKey().getId()` when it sets Spain as the country. Under the new lines, the same lookup fails at once with the message "No child concept has the value Spain". As a second example, if the second session's update of Europe were not written, the third session in `taxonomyHierarchyRoundTrip` would report expected France and Italy but was France and Spain. That message points straight at the lost change to the children.

I also sharpen the contract test where it checks the new country. Today it only compares `getValue()` with "Spain", and a concept with the same value but a different key would pass. Comparing `again.getCountry().getKey().getId()` with `spain.getKey().getId()` pins that the contract now points at that very concept.

I need `assertNotNull` and `fail` as new static imports. `HashSet`, `Set`, `Arrays`, `Collections` and `ArrayList` are already imported. Every call the new tests make on beans and pools already appears in this file in the same form: `create`, `read`, `update`, `flush`, `detach`, `getKey().getId()`, `getChildrenConcepts`, `setChildrenConcepts`, `getValue` and `isEmpty` on a bean collection. Some of this rests on probable behaviour of code I have not traced. A leaf concept read from the registry probably yields an empty children collection rather than null. A concept reached through a scheme is probably tracked by the same pool, so that updating it is legitimate. That matches how the contract test treats nested beans.

Nothing else changes. The existing tests keep their checks, `createRegions` keeps its signature and behaviour, and no engine or configuration is touched. The new tests open their own sessions like the others, so they do not depend on the order the tests run in.

@@ -9,9 +9,11 @@
 package com.zallador.synenia.appl.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zallador.synenia.appl.framework.beans.RegistryBean;
 import com.zallador.synenia.appl.framework.beans.standard.ClassificationScheme;
@@ -88,7 +90,7 @@
 		TypeManagerTest.createContractType(session.getTypeManager());
 		session.getConfiguration().addBeanType(Contract.class);
 		BeanPool pool = session.getBeanPool();
-		Concept europe = createRegions(pool).getChildrenConcepts().iterator().next();
+		Concept europe = onlyChild(createRegions(pool));
 		Concept france = child(europe, "France");
 		Concept spain = child(europe, "Spain");
 		Service orders = pool.create(Service.class);
@@ -126,6 +128,8 @@
 		third.getConfiguration().addBeanType(Contract.class);
 		Contract again = third.getBeanPool().read(Contract.class, id);
 		assertEquals("Spain", again.getCountry().getValue());
+		// The value alone would also match another concept named Spain; the key pins this one.
+		assertEquals(spain.getKey().getId(), again.getCountry().getKey().getId());
 		assertEquals(Integer.valueOf(13), again.getAmount());
 		// Emptying the list must remove the saved link, and the fourth session checks that it is
 		// gone.
@@ -141,6 +145,63 @@
 	}
 
 	@Test
+	public void taxonomyHierarchyRoundTrip() throws Exception {
+		ClassificationScheme regions = createRegions(StandInRegistry.session(getClass()).getBeanPool());
+		String id = regions.getKey().getId();
+
+		// A pool of another session reads the hierarchy from the registry, not from the pool that
+		// built it.
+		BeanPool other = StandInRegistry.session(getClass()).getBeanPool();
+		Concept europe = onlyChild(other.read(ClassificationScheme.class, id));
+		assertEquals("Europe", europe.getValue());
+		assertEquals(setOf("France", "Spain"), childValues(europe));
+		assertTrue(child(europe, "France").getChildrenConcepts().isEmpty());
+		// Europe read by its own id carries the same children as Europe reached through Regions.
+		String europeId = europe.getKey().getId();
+		assertEquals(setOf("France", "Spain"),
+				childValues(StandInRegistry.session(getClass()).getBeanPool().read(Concept.class, europeId)));
+
+		// Spain is dropped and Italy takes its place. Italy is flushed first, so the hierarchy
+		// refers to a concept that is already saved, as in createRegions.
+		Concept italy = concept(other, "Italy");
+		other.flush();
+		europe.setChildrenConcepts(new ArrayList<Concept>(Arrays.asList(child(europe, "France"), italy)));
+		other.update(europe);
+		other.flush();
+
+		BeanPool third = StandInRegistry.session(getClass()).getBeanPool();
+		Concept again = onlyChild(third.read(ClassificationScheme.class, id));
+		assertEquals(setOf("France", "Italy"), childValues(again));
+		// Emptying the children must remove the saved links, and a fourth session checks that
+		// they are gone.
+		again.setChildrenConcepts(new ArrayList<Concept>());
+		third.update(again);
+		third.flush();
+		Concept emptied = onlyChild(StandInRegistry.session(getClass()).getBeanPool().read(ClassificationScheme.class, id));
+		assertTrue(emptied.getChildrenConcepts().isEmpty());
+	}
+
+	@Test
+	public void conceptAddedBelowALeafIsReadBack() throws Exception {
+		ClassificationScheme regions = createRegions(StandInRegistry.session(getClass()).getBeanPool());
+		String id = regions.getKey().getId();
+
+		BeanPool other = StandInRegistry.session(getClass()).getBeanPool();
+		Concept france = child(onlyChild(other.read(ClassificationScheme.class, id)), "France");
+		Concept paris = concept(other, "Paris");
+		other.flush();
+		france.setChildrenConcepts(new ArrayList<Concept>(Collections.singletonList(paris)));
+		other.update(france);
+		other.flush();
+
+		// The change two levels down must leave Europe's children and Spain as they were.
+		Concept europe = onlyChild(StandInRegistry.session(getClass()).getBeanPool().read(ClassificationScheme.class, id));
+		assertEquals(setOf("France", "Spain"), childValues(europe));
+		assertEquals(setOf("Paris"), childValues(child(europe, "France")));
+		assertTrue(child(europe, "Spain").getChildrenConcepts().isEmpty());
+	}
+
+	@Test
 	public void updatedNewBeanIsPooledUnderItsSavedKey() throws Exception {
 		ManagedBeanPool pool = (ManagedBeanPool) StandInRegistry.session(getClass()).getBeanPool();
 		// This engine saves nothing but renames the key; for example, a temporary id abc becomes
@@ -196,6 +257,21 @@
 		pool.detach(service);
 		pool.flush();
 		assertEquals("Audit", StandInRegistry.session(getClass()).getBeanPool().read(Service.class, service.getKey().getId()).getName());
+	}
+
+	@Test
+	public void detachedConceptKeepsItsSavedChildren() throws Exception {
+		BeanPool pool = StandInRegistry.session(getClass()).getBeanPool();
+		ClassificationScheme regions = createRegions(pool);
+		Concept europe = onlyChild(regions);
+		// The children change after the hierarchy is saved and Europe is then detached, so the
+		// flush must skip it and the registry keeps France and Spain.
+		europe.setChildrenConcepts(new ArrayList<Concept>(Collections.singletonList(child(europe, "France"))));
+		pool.detach(europe);
+		pool.flush();
+		Concept read = onlyChild(StandInRegistry.session(getClass()).getBeanPool().read(ClassificationScheme.class,
+				regions.getKey().getId()));
+		assertEquals(setOf("France", "Spain"), childValues(read));
 	}
 
 	@Test
@@ -307,8 +383,30 @@
 				return child;
 			}
 		}
-		// Returns null when no child has the value, and callers use the result without a check.
+		// Callers use the result without a check, so a missing child fails here and names the value.
+		fail("No child concept has the value " + value);
+		// Not reached; fail throws.
 		return null;
+	}
+
+	/** Returns the one top concept of a taxonomy, failing when it has none or more than one. */
+	private static Concept onlyChild(ClassificationScheme scheme) {
+		assertNotNull(scheme);
+		assertEquals(1, scheme.getChildrenConcepts().size());
+		return scheme.getChildrenConcepts().iterator().next();
+	}
+
+	/** Collects the values of a concept's children; a set, since the registry gives no order. */
+	private static Set<String> childValues(Concept parent) {
+		Set<String> childValues = new HashSet<String>();
+		for (Concept child : parent.getChildrenConcepts()) {
+			childValues.add(child.getValue());
+		}
+		return childValues;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
 	}
 
 	private static Concept concept(BeanPool pool, String value) throws Exception {
